The child-selection adapter repeats itself in ways that make it fragile. Both the bind code and the tap handler look the same child up in the list again for every field they read. The tap handler calls the position lookup eight times. The app name string is typed out three times: once for the preferences file and twice for the storage folder. The downloads path is also rebuilt by string concatenation instead of being derived from the folder just created. Please simplify this so each lookup and each name exists once, with nothing stored or created changing.

Right now onBindViewHolder calls arrayList.get(position) six times: once for each of the three labels, once for the log line, once for the emptiness check on the picture URL and once for the Picasso load. The click listener in RecyclerViewHolder is worse. It calls arrayList.get(getAdapterPosition()) eight times, once for each field it saves. Each read goes back to the list and recomputes the position, even though all eight are meant to describe the same child. A reader has to check every line to confirm that, and anyone adding a ninth field will copy the pattern again.

The same problem shows up with the app name. The literal "Convent of Jesus & Mary HS App" appears as the SharedPreferences file name and as the folder name in createInternalDirectories. It appears a second time in that method, glued onto Environment.getExternalStorageDirectory() with a "/" to build the parent of the downloads folder. The comment above that line admits the concatenation exists only to reproduce the path of f. If one copy is edited and the others are not, the preferences, the folder and its subfolder quietly stop agreeing.

My plan is to fetch the Child once into a local in each of the two places and read every field from it. For the name, I will introduce a single private static final constant on the adapter that names both the preferences file and the folder, and use it in all three spots. For downloads, I will build the File from f itself. That is exactly what the existing comment says the concatenation is meant to achieve.

I did consider keeping separate constants for the preferences file and the folder, since they are conceptually different things. Today, though, they are deliberately the same string, and the point is to stop them drifting apart. One constant, with a comment saying it names both, is more honest. The value does not change, so readers of the preferences file still open "Convent of Jesus & Mary HS App" and see the same keys. I also thought about wrapping the field reads in a helper on the holder, but one local variable is enough and keeps the handler readable in place.

The behaviour should not change. For a child named "Ravi Kumar" with an empty picture URL, binding currently sets the three labels, logs the empty string and skips Picasso because trim gives "". With the local variable it does exactly the same. On a tap the editor still receives studName "Ravi", sName "Ravi Kumar" and the other fields, with null fields still stored as "null" through the "" concatenation. For the folders, the old downloads parent was the string form of the external storage directory plus "/Convent of Jesus & Mary HS App". new File(f, ...) resolves to that same path, so with a downloads string of, say, "Downloads", both versions give the same directory under the app folder.

Edge cases: if getAdapterPosition returns NO_POSITION during a tap, the current code fails on the first get with an index of -1. The new code fails at the same point, just one line earlier, and nothing is written to the preferences in either case. I am not adding a guard, because that would be a behaviour change this refactor should not carry. Reading the position once does remove a theoretical window in which the list could shift between the eight reads and mix fields from two children. That only makes the handler more consistent. createInternalDirectories now calls getExternalStorageDirectory once instead of twice, which is harmless.

Beyond the code, two comments need mending. The one in the click handler currently says each field is read at the row's current adapter position, and the one above the downloads File describes string concatenation. Both will describe the new code. The class comment and the callers are unaffected. Both the activity and the fragment still construct the adapter with a list and a context, and the constructor is untouched. The constant is static on the outer class, so the non-static inner holder can use it directly.

A test should bind a row and tap it, then assert that the preferences file under the unchanged name holds all ten keys with the same values as before, including "null" for a missing field. It should also confirm that the downloads directory exists inside the app folder at the same absolute path as before.

@@ -35,6 +35,11 @@
      */
     private ArrayList<Child> arrayList = new ArrayList<>();
 
+    /**
+     * Names both the private SharedPreferences file and the app folder on external storage.
+     */
+    private static final String APP_NAME = "Convent of Jesus & Mary HS App";
+
     private Context context;
     private FirebaseAnalytics analytics;
 
@@ -55,16 +60,17 @@
 
         // All three labels are set on every bind, so a recycled holder never shows an earlier
         // child's text.
-        holder.tv_child_name.setText(arrayList.get(position).getChild_name());
-        holder.tv_child_class.setText(arrayList.get(position).getChild_class());
-        holder.tv_child_division.setText(arrayList.get(position).getChild_division());
-        Log.e("dp",arrayList.get(position).getChild_dp());
+        Child child = arrayList.get(position);
+        holder.tv_child_name.setText(child.getChild_name());
+        holder.tv_child_class.setText(child.getChild_class());
+        holder.tv_child_division.setText(child.getChild_division());
+        Log.e("dp",child.getChild_dp());
         // Picasso loads the picture asynchronously and applies RoundImage before showing it. A new
         // request on the same ImageView replaces the one a recycled holder had pending. A child
         // with no picture keeps the layout's own.
-        if (!arrayList.get(position).getChild_dp().trim().equals("")) {
+        if (!child.getChild_dp().trim().equals("")) {
             Picasso.with(context)
-                    .load(arrayList.get(position).getChild_dp())
+                    .load(child.getChild_dp())
                     .transform(new RoundImage())
                     .into(holder.iv_child_dp);
         }
@@ -98,19 +104,21 @@
 
                     Log.e("Select child","Yes");
 
-                    // Each field is read from the child at the row's current adapter position.
-                    String sName = arrayList.get(getAdapterPosition()).getChild_name();
-                    String sClass = arrayList.get(getAdapterPosition()).getChild_class();
-                    String sDiv = arrayList.get(getAdapterPosition()).getChild_division();
-                    String sID = arrayList.get(getAdapterPosition()).getId();
-                    String sProfile = arrayList.get(getAdapterPosition()).getChild_dp();
-                    String attendanceType = arrayList.get(getAdapterPosition()).getAttendanceType();
-                    String schoolBoard = arrayList.get(getAdapterPosition()).getSchoolBoard();
-                    String intellinectId = arrayList.get(getAdapterPosition()).getGarnedorID();
+                    // The child is looked up once, at the row's current adapter position, and
+                    // every field is read from it.
+                    Child child = arrayList.get(getAdapterPosition());
+                    String sName = child.getChild_name();
+                    String sClass = child.getChild_class();
+                    String sDiv = child.getChild_division();
+                    String sID = child.getId();
+                    String sProfile = child.getChild_dp();
+                    String attendanceType = child.getAttendanceType();
+                    String schoolBoard = child.getSchoolBoard();
+                    String intellinectId = child.getGarnedorID();
 
                     // Any reader of these values must open this same file name and use the same
                     // keys.
-                    SharedPreferences pref = context.getSharedPreferences("Convent of Jesus & Mary HS App", Context.MODE_PRIVATE);
+                    SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
 
                     // Takes the text before the first space, so "First Middle Last" gives "First".
@@ -153,15 +161,14 @@
          * mkdirs also creates any missing parents.
          */
         private void createInternalDirectories(){
-            File f = new File(Environment.getExternalStorageDirectory(), "Convent of Jesus & Mary HS App");
+            File f = new File(Environment.getExternalStorageDirectory(), APP_NAME);
 
             if (!f.exists()) {
                 f.mkdirs();
             }
 
-            // Built by string concatenation to the same path as f, so the subfolder lands inside
-            // the folder made just above.
-            File downloads = new File(Environment.getExternalStorageDirectory() + "/Convent of Jesus & Mary HS App", context.getString(R.string.downloads));
+            // Built as a child of f, so the subfolder lands inside the folder made just above.
+            File downloads = new File(f, context.getString(R.string.downloads));
 
             if (!downloads.exists()) {
                 downloads.mkdirs();
